On the preferences screen, "Reset to defaults" refreshes the spinners and the user name but leaves the tutorial and sound checkboxes showing their old states. If the user then taps Save, those stale checkbox values are written back and quietly undo part of the reset. After a reset, every control should show the post-reset configuration, so that saving keeps the defaults.

The reset listener dispatches RESET_TO_DEFAULTS and then calls selectCurrentChoices, as its comment says, so the screen picks up the new values. selectCurrentChoices only sets the difficulty spinner, the practice-size spinner when it is shown, and userNameText. The two checkboxes get their checked state in one place only: the end of setupGui, which runs once from start. The reset comment even admits that the checkboxes keep whatever state they had. That would be harmless if nothing read them afterwards, but onSave does. It copies showTutorialCheckBox.isChecked() into setShowMultiplayerGuide and, when showSoundSelector is on, toggleSoundsCheckBox.isChecked() into setSoundsEnabled. So the stale screen state flows straight back into appConfig.

Here is a concrete case. The user has turned the multiplayer guide off and saved, so the box is unchecked. Say the default for that setting is on. They open preferences, tap reset and confirm. The config probably now reports the guide as on, since isShowMultiplayerGuide presumably reads from the reset appConfig. The box is still unchecked, though. When they tap Save, setShowMultiplayerGuide(false) runs, isChanged is true, and SAVE_APP_CONFIG persists false. The reset is undone for that option. With the new lines, the reset path calls selectCurrentChoices, which now also sets the box to true. Save then writes true and the default survives. The sound checkbox behaves the same way when showSoundSelector is true.

The fix follows the structure the class already has. setupGui binds widgets and decides what is visible. selectCurrentChoices loads values from the config and already runs both at start and after a reset. So I move the setChecked calls for both checkboxes into selectCurrentChoices, and setupGui keeps only the hiding of the sound checkbox when showSoundSelector is false. Another option is to set the checkboxes inside the dialog listener itself. That would split the loading of values across two places again and leave the same trap for the next control someone adds. start already calls setupGui before selectCurrentChoices, so the checkboxes are found in the layout that setContentView just inflated. The first display is the same as before.

The checkboxes are looked up with findViewById inside selectCurrentChoices, the same way onSave looks them up, instead of being promoted to fields. That keeps the widget fields as they are. The sound checkbox is only touched when showSoundSelector is set, and I keep the null check around setChecked that the old condition had. When the selector is off, the box stays hidden and its state is still never saved, matching onSave. The reset comment has to be rewritten, since after this change it would be false. The spinner and user-name handling does not change.

A test should open the screen with the guide setting off, uncheck-state visible, then trigger the reset confirmation with a config whose reset turns the guide on. It should assert that the checkbox is checked afterwards, and that Save leaves the guide on in appConfig. A second case should enable showSoundSelector and check the same thing for sounds. A third should confirm that with showSoundSelector false the sound checkbox is hidden and setSoundsEnabled is never called.

@@ -119,9 +119,9 @@
 			public	 void		onClick(final View _ignored)
 			{
 				// On confirming, the reset event is dispatched first and the widgets are then
-				// re-read from appConfig, so the screen shows the post-reset values. Only the
-				// spinners and user name are refreshed this way; the checkboxes keep whatever
-				// state they had.
+				// re-read from appConfig, so the screen shows the post-reset values. The spinners,
+				// user name and checkboxes are all refreshed this way, so a later Save does not
+				// write pre-reset checkbox states back into the config.
 				ReusableViews.showResetToDefaultsDialog(activity, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -161,16 +161,11 @@
 			crossSaleButton.setVisibility(View.GONE);
 		}
 
-		final CheckBox  showTutorialCheckBox = (CheckBox) activity.findViewById(R.id.ShowTutorialCheckBox);
-		showTutorialCheckBox.setChecked(screenHandler.isShowMultiplayerGuide());
-
-		final CheckBox  toggleSoundsCheckBox = (CheckBox) activity.findViewById(R.id.ToggleSwitchCheckBox);
-		// The sound checkbox is initialised from the config only when the selector is enabled;
-		// otherwise it is hidden.
-		if (showSoundSelector && toggleSoundsCheckBox != null)
-			toggleSoundsCheckBox.setChecked(appConfig.isSoundsEnabled());
-		else
-			toggleSoundsCheckBox.setVisibility(View.GONE);
+		// The checked states of both checkboxes are filled in from the config by
+		// selectCurrentChoices, which also runs after a reset. Here the sound checkbox is only
+		// hidden when the selector is disabled.
+		if (!showSoundSelector)
+			((CheckBox) activity.findViewById(R.id.ToggleSwitchCheckBox)).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -196,6 +191,18 @@
 		}
 		
 		userNameText.setText(screenHandler.getUserName());
+
+		final CheckBox  showTutorialCheckBox = (CheckBox) activity.findViewById(R.id.ShowTutorialCheckBox);
+		showTutorialCheckBox.setChecked(screenHandler.isShowMultiplayerGuide());
+
+		// The sound checkbox reflects the config only when the selector is enabled; otherwise it
+		// is hidden by setupGui and its state is never saved.
+		if (showSoundSelector)
+		{
+			final CheckBox  toggleSoundsCheckBox = (CheckBox) activity.findViewById(R.id.ToggleSwitchCheckBox);
+			if (toggleSoundsCheckBox != null)
+				toggleSoundsCheckBox.setChecked(appConfig.isSoundsEnabled());
+		}
 	}
 
 	/**
